When the topic list is empty, whether because the first page came back with no items or because the first request failed, the screen shows only the empty view and hides the list. Pull-to-refresh lives on the hidden list, so the user cannot reload. The only way out is to leave the screen and come back. Tapping the empty view should load the first page again. While that reload is in flight, the empty view should look and act inactive, so repeated taps do not queue extra requests.

The screen keeps two views in step. `listNoDataLay` is shown when `list` has no items, and `mRecyclerView` is shown when it has some. Both reply branches of `handleMsg` for tag 2132 end with the same block: if `list` is non-null and non-empty, the empty view goes to `View.GONE` and the recycler to `View.VISIBLE`; otherwise the opposite. The success branch runs it after replacing or appending items. The error branch runs it after clearing the list on page 1, or after stepping `pageIndex` back on a later page.

The gap comes from where the refresh gesture lives. Pull-to-refresh belongs to the `XRecyclerView`, which the class registers as its `LoadingListener`. Whenever the list is empty, that recycler is set to `View.GONE`, so there is nothing to pull. In that state `onRefresh` can only be reached from `onResume` or from a reply tagged 2127 in `handleMsg`. The user has to leave the screen and come back to retry.

Two ordinary situations lead there. In the first, page 1 succeeds with an empty `getattentiontalent` list: `pageIndex == 1` clears `list`, nothing is added, and the empty view is shown. In the second, page 1 fails and the 10003 branch clears the list in the same way. The second case matters most, because a failed first load is exactly when a user wants to try again.

I will make the empty view itself the retry surface. In `onInitView`, right after `listNoDataLay` is looked up, it gets a click listener that calls a small private method, `reloadFromEmptyView`. That method does nothing if `pageRequests.isPending()`. Otherwise it disables the empty view, drops its alpha to 0.5 as visible feedback, and calls `onRefresh`, which sets `pageIndex` to 1, marks the request as sent and calls `getGoodData`.

I considered calling `onRefresh` straight from the listener. The trouble is `onRefresh`'s own behaviour when a request is pending: `holdRefresh` stores the refresh and `handleMsg` replays it later through `takeHeldRefresh`. A tap during the request that `onResume` started would then throw away that reply and send page 1 a second time. That is wasted work for no benefit, because the pending reply is itself a page-1 reply and will update the empty view anyway. So a tap while pending is ignored, not held. This matches how `onLoadMore` already drops requests made during a pending one.

I also considered making the recycler visible again on tap, so its refresh header could act as the spinner. That would flash an empty list over the empty view and depend on the header being driven from code. Dimming and disabling the empty view needs only plain `View` calls (`setEnabled` and `setAlpha`). It also keeps the layout unchanged until the reply decides what to show.

Whatever disables the view must also re-enable it. The natural place is where the reply decides visibility. Since the same visibility block appears in both branches, I am moving it into one private method, `showListOrEmpty`. It first restores `setEnabled(true)` and alpha `1f` on `listNoDataLay`, then runs the same list check as today. Both the success branch and the error branch call it where the duplicated block stands now. The visibility outcome for any given `list` is exactly what it is today. Keeping the restore in one method means neither branch can forget it.

I looked at the held-refresh paths. In both branches, a held refresh returns before `showListOrEmpty` is reached, so the empty view stays dimmed. That is right, because `onRefresh` has just sent a new request whose reply will restore it. A disabled view does not call its click listener, so the user cannot stack taps in the meantime either.

A reply that arrives after `mRecyclerView` has been cleared skips the whole block, as it does today, and leaves `listNoDataLay` alone. There is one edge case worth stating. In the success branch, `GsonUtil.mapToBean` and the list conversion run before `showListOrEmpty`. If they throw, the empty view stays dimmed and disabled. The next `onResume` starts a refresh, and its reply restores the view. I accept that, since such a reply already leaves the list itself in a bad state. The `Integer.parseInt` on `totalpagenum` comes after the call, so a bad page count no longer affects the empty view.

Here is an example. The first page succeeds with zero items. Today, `list` is cleared and stays empty, the empty view is visible, the recycler is gone, and tapping does nothing. After the change, the tap finds no pending request. The empty view goes to alpha 0.5 and is disabled, `pageIndex` becomes 1, and `getGoodData` posts `localpagenum` "1". If that reply carries three items and `totalpagenum` "1", `list` holds three items and `showListOrEmpty` restores alpha 1 and enabled. It hides the empty view and shows the recycler, and load-more is turned off because 1 >= 1.

A second example: the first request fails. The 10003 branch clears `list`, turns load-more off and shows the empty view, the same as now. A tap retries page 1. If that retry fails again, the error branch calls `showListOrEmpty`. The empty view is re-enabled at full alpha and still visible, so the user can tap once more.

Taps cannot reach the view in the load-more error case, because the list is non-empty and the empty view is gone. `showListOrEmpty` still resets the view's enabled state there, which is harmless. `onLoadMore` and `getGoodData` stay as they are. The `onRefresh` comment about held refreshes stays accurate, because the new tap path never reaches a held refresh. The file's header comment lists who calls `onRefresh`, so it gains the empty-view tap. The field comment on `listNoDataLay` explains why the view is tappable.

A test should pin down four things. First, after an empty or failed page-1 reply, a click on the empty view sends exactly one new page-1 request. Second, a click while the `onResume` request is still pending sends nothing and does not cause the pending reply to be dropped. Third, the empty view is disabled between the tap and the reply, and is enabled again after either kind of reply. Fourth, the visibility of the list and the empty view after success and error replies is unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of topics and switches between the list and an empty view. onResume and
- * pull-to-refresh call onRefresh, and scrolling to the end calls onLoadMore. Each of these sets
+ * Shows a paged list of topics and switches between the list and an empty view. onResume,
+ * pull-to-refresh and a tap on the empty view call onRefresh, and scrolling to the end calls
+ * onLoadMore. Each of these sets
  * pageIndex, marks a request as sent in pageRequests and calls getGoodData, whose reply comes back
  * to handleMsg tagged 2132, unless the refresh is held. handleMsg records the reply and may drop
  * it for a held refresh. Otherwise it replaces or appends items on success, or steps pageIndex
@@ -43,6 +44,11 @@
 	@Bind(R.id.my_recycler_view)
 	XRecyclerView mRecyclerView;
 
+	/**
+	 * Shown instead of the list when there is nothing to show, after an empty reply or a failed
+	 * first page. While it is shown the list is gone, so pull-to-refresh cannot be used; tapping
+	 * this view reloads page 1 instead.
+	 */
 	private View listNoDataLay;
 
 	private MyCareTopicAdapter recyclerAdapter;
@@ -103,13 +109,7 @@
 
 					recyclerAdapter.notifyDataSetChanged();
 
-					if (list != null && list.size() > 0) {
-						listNoDataLay.setVisibility(View.GONE);
-						mRecyclerView.setVisibility(View.VISIBLE);
-					} else {
-						listNoDataLay.setVisibility(View.VISIBLE);
-						mRecyclerView.setVisibility(View.GONE);
-					}
+					showListOrEmpty();
 
 					// totalpagenum arrives as a string, and a non-numeric value makes parseInt
 					// throw out of handleMsg. With "3", load-more stays on after pages 1 and 2 and
@@ -155,13 +155,7 @@
 						pageIndex--;
 					}
 
-					if (list != null && list.size() > 0) {
-						listNoDataLay.setVisibility(View.GONE);
-						mRecyclerView.setVisibility(View.VISIBLE);
-					} else {
-						listNoDataLay.setVisibility(View.VISIBLE);
-						mRecyclerView.setVisibility(View.GONE);
-					}
+					showListOrEmpty();
 
 				}
 				break;
@@ -184,6 +178,13 @@
 		}
 
 		listNoDataLay = (View) findViewById(R.id.list_no_data_lay);
+		listNoDataLay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 
 		mMyTitleView.setVisibility(View.VISIBLE);
 		mMyTitleView.setTitle("我关注人的话题");
@@ -217,6 +218,36 @@
 		onRefresh();
 	}
 
+	/**
+	 * Shows the list when it has items and the empty view otherwise. Every reply passes through
+	 * here, so this is also where the empty view is made tappable again after a reload from it.
+	 */
+	private void showListOrEmpty() {
+		listNoDataLay.setEnabled(true);
+		listNoDataLay.setAlpha(1f);
+		if (list != null && list.size() > 0) {
+			listNoDataLay.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		} else {
+			listNoDataLay.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads page 1 from a tap on the empty view. A tap while a request is pending is ignored
+	 * rather than held, since the pending reply updates the empty view anyway; otherwise the view
+	 * is dimmed and disabled until showListOrEmpty runs for the reply.
+	 */
+	private void reloadFromEmptyView() {
+		if (pageRequests.isPending()) {
+			return;
+		}
+		listNoDataLay.setEnabled(false);
+		listNoDataLay.setAlpha(0.5f);
+		onRefresh();
+	}
+
 	private void getGoodData() {
 		HashMap<String, String> mParamsss = new HashMap<>();
 		mParamsss.put("unionid", "" + unionid);
